The filter's doFilter is harder to follow than it needs to be. Thread-local setup, the desktop app context warm-up, debug guards and a teardown of three null-casted setter calls all sit inline in one method. The same "is debug enabled, then log" guard also appears again in init. I'd like doFilter to read plainly as "bind, run the chain, clear", with the teardown and the warm-up each kept in one named place. The debug guard should be written once. Behaviour must stay exactly as it is: same order of setting and clearing, same messages, same exceptions.

Today doFilter does everything inline. It puts the cast request and response into RequestThreadLocalizer before the try. Inside the try it sets ServletContextThreadLocalizer and fetches a DesktopContextFactory from PSDesktopContextFactoryManager into a local, dcf, that is used only once to call getDesktopAppContext. It then logs under a messageEnabled guard, sets ProducerThreadLocalizer and runs the chain. The finally block undoes the three holders with calls like ProducerThreadLocalizer.set((ServletContext) null, (ServletRequest) null, (ServletResponse) null). Those casts are needed to pick the overload, but they make the teardown noisy. A reader has to check by eye that the three null calls match the three set calls. init repeats the same two-line debug guard with a different message.

The weakness is structural, not behavioural. The lifecycle rule "whatever is set here is cleared there, in reverse order" is stated only by a comment inside the finally block. The desktop warm-up, which has nothing to do with thread-locals, sits between the bindings. I want the teardown in one private static method, clearThreadLocals, whose javadoc carries the reverse-order rule. The factory lookup goes into a private method, prepareDesktopAppContext. The debug guard goes into a private static debug(String) helper that both init and doFilter call. doFilter then shrinks to: set the request holder, try, set the context holder, prepare, log, set the producer holder, run the chain, finally clear.

I considered folding all the binding into one bind method that mirrors clearThreadLocals. That would look more symmetric. But the factory lookup currently runs after ServletContextThreadLocalizer is set and before ProducerThreadLocalizer is set. The factory code probably reads the servlet context thread-local, and it might notice the producer one being present early. A single bind method would either reorder those steps or have to swallow the warm-up too, which mixes two jobs again. So I keep each set call in doFilter, in its present position, and only pull out the parts that stand on their own.

prepareDesktopAppContext keeps the comment that the factory is looked up from the same stored context on every request. I declare it with the same throws clause as doFilter, java.io.IOException and ServletException. Whatever the lookup or getDesktopAppContext may throw today then passes through unchanged, and the helper compiles no matter which of those the factory methods actually declare. Java allows a throws clause that lists checked exceptions the body never raises. The local dcf can stay. It costs nothing and keeps the two steps readable.

The edge cases are about what happens when something fails part way. If getFactory throws a runtime exception, the request and servlet context holders are already set, and the producer holder is not. The current finally still sets all three to null. clearThreadLocals does the same three calls in the same order, so that outcome does not change. If the chain throws an IOException, the finally runs clearThreadLocals and the exception propagates as before. If a non-HTTP request arrives, the cast on the first line throws ClassCastException before the try is entered. Nothing is set and nothing is cleared, in both the old and new shapes. That line stays untouched.

Two examples. With debug messages enabled and a normal HTTP request, the filter today logs "ProducerFilter.init(): filter initialized" once at startup and "ProducerFilter.doFilter(): filter is active" per request. After the change, debug() receives those exact strings and emits them under the same messageEnabled check. With debug disabled, neither version logs anything. A chain that throws a ServletException leaves ProducerThreadLocalizer, ServletContextThreadLocalizer and RequestThreadLocalizer all holding null afterwards, now as before.

Nothing outside the class needs to change. The new members are private. The public init, destroy and doFilter signatures stay the same, and ProducerThreadLocalizer is still called with the same arguments. The doFilter javadoc stays accurate because all thread-locals are still set before the chain and cleared when it finishes or throws. I also move the "cleared in reverse order" remark onto clearThreadLocals so it describes the code it sits on.

A test should drive doFilter with a chain that records what the thread-locals hold while it runs. It should then check that all three holders are null after a normal return, after a chain that throws IOException, and after one that throws a RuntimeException. With debug enabled, it should also confirm that both log messages still appear with identical text.

@@ -29,6 +29,12 @@
      */
     private ServletContext servletContext = null;
 
+    private static void debug(String message) {
+        if(ISConnection.debug.messageEnabled()) {
+            ISConnection.debug.message(message);
+        }
+    }
+
     public void destroy() {
     }
 
@@ -36,9 +42,7 @@
 
         this.servletContext = filterConfig.getServletContext();
 
-        if(ISConnection.debug.messageEnabled()) {
-            ISConnection.debug.message("ProducerFilter.init(): filter initialized");
-        }
+        debug("ProducerFilter.init(): filter initialized");
     }
     /**
      * The casts throw ClassCastException for non-HTTP requests. All thread-locals are set before
@@ -49,23 +53,35 @@
         RequestThreadLocalizer.set( (HttpServletRequest) request, (HttpServletResponse) response );
         try {
             ServletContextThreadLocalizer.set( servletContext );
-            // The factory is looked up from the same stored context on every request.
-            DesktopContextFactory dcf = PSDesktopContextFactoryManager.getFactory(servletContext);
-            dcf.getDesktopAppContext();
-
-            if(ISConnection.debug.messageEnabled()) {
-                ISConnection.debug.message("ProducerFilter.doFilter(): filter is active");
-            }
+            prepareDesktopAppContext();
+            debug("ProducerFilter.doFilter(): filter is active");
 
             // ProducerManagerModelImpl's constructor reads this context back, so console models
             // built within this chain can see it.
             ProducerThreadLocalizer.set(servletContext, request, response);
             chain.doFilter(request,response);
         } finally {
-            // Cleared in the reverse order of setting, each holder set to null.
-            ProducerThreadLocalizer.set((ServletContext) null, (ServletRequest) null, (ServletResponse) null);
-            ServletContextThreadLocalizer.set( (ServletContext) null );
-            RequestThreadLocalizer.set( (HttpServletRequest) null, (HttpServletResponse) null );
+            clearThreadLocals();
         }
     }
+
+    /**
+     * Asks the desktop context factory for its app context. Runs after the servlet context
+     * thread-local is set.
+     */
+    private void prepareDesktopAppContext() throws java.io.IOException, ServletException {
+        // The factory is looked up from the same stored context on every request.
+        DesktopContextFactory dcf = PSDesktopContextFactoryManager.getFactory(servletContext);
+        dcf.getDesktopAppContext();
+    }
+
+    /**
+     * Clears every thread-local set by doFilter, in the reverse order of setting, each holder
+     * set to null.
+     */
+    private static void clearThreadLocals() {
+        ProducerThreadLocalizer.set((ServletContext) null, (ServletRequest) null, (ServletResponse) null);
+        ServletContextThreadLocalizer.set( (ServletContext) null );
+        RequestThreadLocalizer.set( (HttpServletRequest) null, (HttpServletResponse) null );
+    }
 }
